A booking carries money in two nested parts, `PaymentSource` and `PriceResponse`. Both hold a nullable whole-number amount and a nullable currency, but one calls the currency `currency` and the other `currencyCode`, and the two types have nothing in common. Code that handles an amount of money must therefore be written once for each. Make it possible to read the amount and currency code from either part in the same way, through one shared type. The JSON keys, the constructors, the existing property names and the parsed values must stay as they are.

`PaymentSource` and `PriceResponse` model the same idea twice. Each has an `amount` of type `Int?` and a currency of type `String?`, and each property defaults to null. The only difference in the money part is the name: `PaymentSource` binds the key `currency` to a property called `currency`, while `PriceResponse` binds `currencyCode` to `currencyCode`. Since the classes share no supertype, a function that formats or compares money needs two versions, or its callers must first unpack both values by hand.

The differing keys come from the JSON, so I have to leave them alone. What I can fix is that the key's spelling decides how Kotlin code reads the value. A small interface, `MonetaryAmount`, with `amount` and `currencyCode` expresses what the two classes have in common. I choose `currencyCode` as the shared name because `PriceResponse` already uses it and because it says more precisely what the string is.

The obvious alternative is to merge both into one class that accepts either key through the `alternate` parameter of `SerializedName`. That would remove more text, but it would also change behaviour: a price sent with the key `currency` would start to parse, and a serialized payment source would come out under a different key unless the main name were chosen per use. It would also take away a type or a property name that other code probably uses. A common base class that holds the fields is no better, because a data class needs its own constructor properties, and Gson rejects a class hierarchy that declares the same JSON key twice.

With the interface, `PriceResponse` only has to mark its two constructor properties with `override`. `PaymentSource` does the same for `amount`, keeps `currency` untouched, and answers `currencyCode` through a getter that returns `currency`. It matters that this is a getter and not an initialised property. A getter has no backing field, and Gson works on fields, so it neither looks for a `currencyCode` key in a payment source nor writes one. An initialised property would also be wrong for parsed objects, because Gson sets the fields after the constructor has run, and the copy would stay at null.

Take the payment source `{"type":"card","amount":300,"currency":"EUR"}`. At present it gives `amount` 300 and `currency` "EUR", and there is no `currencyCode` to ask for. Afterwards those two values are the same, and `currencyCode` gives "EUR" as well. The price `{"amount":1200,"currencyCode":"EUR"}` gives 1200 and "EUR" both before and after, but now both objects can go to one function that takes a `MonetaryAmount`.

Partial payloads keep their meaning. A payment source with only `{"amount":300}` has a null `currency`, so its `currencyCode` is null too. If a payment source arrives with the key `currencyCode` instead of `currency`, the key is ignored today and is still ignored, which leaves both properties null. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor properties. Those keep their names, types, order and defaults, so the getter does not appear in any of them.

Callers should need no change. The past bookings request and the paging source deal in whole `BookingResponse` objects, and the `toPoi` extension works on `BookingLocationResponse`, which has no part in this. Two comments do need attention. The header says that each property is bound to a JSON key, which stops being true once a computed property exists, so it should speak of constructor properties. The remark that amount and currency may each be null on their own applies to both classes, so it belongs on the interface and not only on the price.

A test should parse one payment source and one price and read both through the shared type, expecting the amounts and "EUR" from my example. It should also check that a payment source without `currency` gives a null `currencyCode`, and that serializing a payment source writes `currency` and no `currencyCode` key. That last check protects against someone later turning the getter into a stored property.

@@ -1,8 +1,9 @@
 /*
- * Holds one booking as parsed from JSON with Gson, each property bound to its JSON key by
- * SerializedName. Nested classes hold the payment, location and price parts, and driver, vehicle,
- * fleet info and actions use imported types. Every field is nullable or defaults to an empty list,
- * so a partial payload still parses.
+ * Holds one booking as parsed from JSON with Gson, each constructor property bound to its JSON key
+ * by SerializedName. Nested classes hold the payment, location and price parts, and driver, vehicle,
+ * fleet info and actions use imported types. The two nested classes that carry money share the
+ * MonetaryAmount interface. Every field is nullable or defaults to an empty list, so a partial
+ * payload still parses.
  */
 package com.calberio.webservice.maas
 
@@ -45,13 +46,30 @@
     // several of these.
     data class PaymentSource(
         @SerializedName("type") val type: String? = null,
-        @SerializedName("amount") val amount: Int? = null,
+        @SerializedName("amount") override val amount: Int? = null,
         @SerializedName("currency") val currency: String? = null,
-    )
+    ) : MonetaryAmount {
+
+        // The JSON key here is currency, not currencyCode. This must stay a getter: without a
+        // backing field, Gson neither reads nor writes a second key for it.
+        override val currencyCode: String?
+            get() = currency
+    }
 
     data class Payment(
         @SerializedName("collectedBy") val collectedBy: String? = null,
     )
+
+    /**
+     * Common view of the booking parts that carry money, so that code handling an amount does not
+     * depend on which JSON key the currency came from.
+     *
+     * The amount is a whole number paired with a currency code, and either may be null on its own.
+     */
+    interface MonetaryAmount {
+        val amount: Int?
+        val currencyCode: String?
+    }
 
     // Used for both startLocation and endLocation. Latitude and longitude are separate nullable
     // Doubles, so either may arrive without the other.
@@ -62,10 +80,10 @@
         @SerializedName("stationName") val stationName: String? = null
     )
 
-    // Amount is a whole number paired with a currency code, and either may be null on its own.
+    // Type of the booking's price property; the JSON keys match the MonetaryAmount names.
     data class PriceResponse(
-        @SerializedName("amount") val amount: Int? = null,
-        @SerializedName("currencyCode") val currencyCode: String? = null,
-    )
+        @SerializedName("amount") override val amount: Int? = null,
+        @SerializedName("currencyCode") override val currencyCode: String? = null,
+    ) : MonetaryAmount
 
 }
